After every incoming call that goes through the lookup chain, a saved contact gets the after-call card (card type 8) whenever the guide lets it through. There is no way to turn this off. Many users do not want a card popping up after talking to someone already in their address book, or after missing such a call. Add an option to switch the contact card off, separately for answered and for missed calls. Both should stay on by default so nothing changes for existing integrations, and guide behaviour should stay exactly as it is today.

Today `showCard` decides in two stages. First it asks the guide whether the card should show. Numbers of types 13 to 15 go through `interceptMarked`. Known numbers go through `interceptNamed`. Unknown ones show only while no guide is showing. If that leaves `shouldShow` true, it fills in `info`. When `CallMessage.isContact()` holds, it puts the contact name in place and picks card type 8 with source "num_oc", unless the number matches the empty-info case that gets type 10. Nothing anywhere lets the host decide that contacts should not get a card, so the only way to avoid it is to suppress the whole card.

The option belongs in this class because every link in the chain ends in `showCard`. The cache, database and number-check links all call it, so one gate there covers all of them. The answered/missed split is already available, since `missed` is passed down from the dispatch tasks: the finish-record task passes true, the record task false. Each kind of call can therefore have its own switch with no new plumbing.

I keep the two switches as static volatile booleans on `CallProcessor`, set through one static `setContactCardEnabled(afterAnswered, afterMissed)` and read through `isContactCardEnabled(missed)`. I considered instance fields, but the chain is built from several link objects and a per-link setting would have to be set on each one, with room to drift apart. The chain is also a single global callback in the dispatcher, so a class-wide setting matches how it is used. The setting is probably written from the app's thread while the query tasks read it from another, and volatile keeps that visible without locking.

The gate goes after the `shouldShow` decision, not before it. If the contact check came first, `interceptNamed` and `isShowing` would no longer be consulted for contacts, and the guide would behave differently as a side effect of a card option. Placed after the guide check, the guide sees exactly what it sees today, and only the final `AdCardPresenter.show` is skipped. The mark-type override on `info` happens before the guide check either way, so returning early leaves nothing half-done beyond what an intercepted card already leaves.

Since the code now needs the contact flag a third time, I read `CallMessage.isContact()` once into a local `contact` and use it for the gate, for the name fill-in and for the type-8 branch. All three then agree even if the underlying call state changed mid-method. The `showCard` doc comment gets a sentence saying a contact's card can be switched off, so it no longer claims the card is always shown when the guide allows.

Consider a missed call from a saved contact with a looked-up `info` that has a name and type 0, and no local mark. Under the present lines `interceptNamed` is asked. If it returns false, `shouldShow` is true. The name becomes the contact name, and since location, type and name are not all empty, the contact branch picks type 8 with "num_oc" and the card shows. With `setContactCardEnabled(true, false)`, the guide is asked the same way, but `contact` is true and `isContactCardEnabled(true)` is false, so it returns before the card. An answered call from the same contact still gets type 8, and a missed call from an unknown number is untouched.

One edge is worth noting. A contact whose looked-up number has no location, type -1 and an empty name would still not take the type-10 branch today, because the contact name, or the number itself, is filled into the name first. The new gate catches it too, because it keys on the contact state, not on the chosen card type. That is the intent: no card of any kind for a contact when the option is off. The link's `handle` probably still returns true after calling `showCard`, so the chain stops rather than falling through to other lookups. That seems right, because the number was found and the card was deliberately withheld.

A test should pin down that with defaults the card is shown for contacts on both answered and missed calls. With each switch off, only the matching kind is suppressed. Non-contacts are never affected. The guide's `interceptNamed` or `interceptMarked` is still called for a contact even when the card is off.

@@ -20,8 +20,28 @@
     public CallProcessor next;
     protected final GuideManager guide;
 
+    // Whether a saved contact gets the after-call card, after answered and after missed calls.
+    private static volatile boolean contactCardAfterAnswered = true;
+    private static volatile boolean contactCardAfterMissed = true;
+
     protected CallProcessor(GuideManager guide) {
         this.guide = guide;
+    }
+
+    /**
+     * Sets whether a saved contact gets the after-call card, separately for answered and for
+     * missed calls. Both are on by default. The guide is consulted as before either way.
+     */
+    public static void setContactCardEnabled(boolean afterAnswered, boolean afterMissed) {
+        contactCardAfterAnswered = afterAnswered;
+        contactCardAfterMissed = afterMissed;
+    }
+
+    /**
+     * True when a saved contact gets the after-call card for this kind of call.
+     */
+    public static boolean isContactCardEnabled(boolean missed) {
+        return missed ? contactCardAfterMissed : contactCardAfterAnswered;
     }
 
     /**
@@ -39,7 +59,8 @@
 
     /**
      * Shows the after-call card for what was found (info may be null), through the guide, by the
-     * rules the query tasks in renrelix.dispatch use.
+     * rules the query tasks in renrelix.dispatch use. A saved contact gets no card when its card
+     * is switched off for this kind of call, see setContactCardEnabled.
      */
     protected final void showCard(String number, PhoneNumberInfo info, boolean missed) {
         // A locally stored mark overrides the looked-up type.
@@ -60,6 +81,11 @@
         if (!shouldShow) {
             return;
         }
+        // The guide has had its say; a contact's card may still be switched off for this call.
+        boolean contact = CallMessage.isContact();
+        if (contact && !isContactCardEnabled(missed)) {
+            return;
+        }
         if (info == null) {
             info = new PhoneNumberInfo();
             if (markType != -1) {
@@ -67,7 +93,7 @@
             }
         }
         info.number = number;
-        if (CallMessage.isContact()) {
+        if (contact) {
             String contactName = CallMessage.getContactName();
             info.name = contactName == null ? number : contactName;
         }
@@ -76,7 +102,7 @@
         if (TextUtils.isEmpty(info.location) && info.type == -1 && TextUtils.isEmpty(info.name)) {
             type = 10;
             source = "num_oth_out";
-        } else if (CallMessage.isContact()) {
+        } else if (contact) {
             type = 8;
             source = "num_oc";
         } else {
